The search box in the graphic screen treats any non-blank text as a real query. As soon as one character is typed, the menu button appears and the search state is left alone, even though a one-letter query is rarely useful and may keep an old search running. Screens should be able to choose a minimum query length, measured after trimming. Shorter text should behave exactly like an empty field: the menu button stays hidden and the search state is reset. The current setup must keep working unchanged, with any non-blank text counting as a query.

Today the watcher applies one rule in two places. In onTextChanged it trims the text and sets the menu button to VISIBLE when the trimmed length is greater than 0, otherwise GONE. In afterTextChanged it trims again and, when the length is 0, resets the search. That means restoring the back icon, hiding the fragment's top image, cancelling searchJob, clearing the search text, submitting an empty list through the adapter, and finally hiding the menu button. The threshold of "at least one non-whitespace character" is fixed in both callbacks, and each callback repeats the trimming expression.

The gap is that nothing between "empty" and "searchable" can be expressed. Take a query of "a". The trimmed length is 1, so the menu button shows and afterTextChanged does nothing. Whatever search is in flight keeps running, and the list keeps whatever it showed. A screen that wants to wait for a few characters has no way to say so, short of writing its own watcher that copies all of the reset logic.

I want a minimum query length held by the watcher. Both callbacks should judge the text against it through one shared check, so the two callbacks cannot drift apart. The natural representation is an int, minQueryLength, set at construction and kept final. The activity builds the watcher with only itself as the argument, so the one-argument constructor must stay. It will delegate to a new two-argument constructor with a default of 1. I expose that default as a public constant, DEFAULT_MIN_QUERY_LENGTH, so callers can refer to it, and add a getter for the configured value. A trimmed length "greater than 0" and "at least 1" are the same test, so the default reproduces today's behaviour exactly.

I considered keeping the empty-text reset as it is and using the minimum only for the menu button. That leaves an awkward middle state. With a minimum of 3 and the text "ab", the button would be hidden, yet a search started for an earlier longer query would still be running and its results still on screen. Treating text that is too short exactly like empty text is the consistent choice. The afterTextChanged branch therefore runs whenever the shared check fails, and the whole existing reset sequence is reused unchanged.

Validation matters for one value. A minimum of 0 would make the check true for empty text. The menu button would then show on an empty field and the reset would never run, which undoes the watcher's purpose. So the two-argument constructor throws IllegalArgumentException for anything below 1, and the message includes the rejected value. Negative values are covered by the same check.

The shared helper, isSearchable, keeps the existing trimming expression, StringsKt.trim(String.valueOf(text)).toString(). It compares the resulting length with minQueryLength using >=. onTextChanged passes its CharSequence and afterTextChanged passes the Editable, which is itself a CharSequence, so both go through String.valueOf the same way as now. The local String in afterTextChanged becomes unnecessary, and its condition reads as the negation of the helper.

Some comments become false and need rewording. The header says the button shows only for non-empty text and that the reset happens when the trimmed text is empty. The note in onTextChanged talks only about whitespace. The opening note in afterTextChanged says the work happens only for empty text. The closing note says empty text always leaves the button hidden. Each now refers to the minimum length, and the header and the opening note in afterTextChanged mention what the default of 1 means.

Two examples show the difference. With the default, the text "  " trims to "", which has length 0. The check fails, so the button becomes GONE and the reset runs, just as it does today. Typing " x " trims to "x", which has length 1. The check passes, the button becomes VISIBLE and nothing is reset, again as today. Now build the watcher with a minimum of 3. For "ab", today's code shows the button and leaves the search alone. The new code hides the button, cancels searchJob, clears the search text and submits the empty list. For " abc " the trimmed length is 3, so the button shows and no reset happens. While typing "abc" one letter at a time, the reset runs after "a" and after "ab". That is harmless: skipping a null job, cancelling a finished one and submitting an empty list are what the existing empty-text path already does on every such change.

A test should pin down several things. The one-argument constructor reports a minimum of 1. The constructor rejects 0 and -1. For a minimum of 3, "ab" and " ab " leave the menu button GONE and trigger the reset, while "abc" makes it VISIBLE without a reset. With the default, a single non-space character still shows the button, and whitespace-only text still resets. Nothing else in the reset sequence, its order, or the calls into the fragment and adapter changes.

@@ -1,6 +1,7 @@
 /*
  * Watches a search field of a GraphicActivity. While the text changes, the menu button is shown
- * only when the trimmed text is non-empty. When the trimmed text is empty after a change, the
+ * only when the trimmed text reaches a minimum query length (1 by default, so any non-empty text).
+ * When the trimmed text is shorter than that after a change, the
  * search state is reset: the back icon is restored and the fragment's top image is hidden. The
  * running search job is then cancelled, the fragment's search text is cleared and an empty list is
  * submitted to its adapter.
@@ -25,7 +26,10 @@
 import kotlin.text.StringsKt;
 
 public final class GraphicTextWatcher implements TextWatcher {
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     public final GraphicActivity activity;
+    private final int minQueryLength;
 
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -34,24 +38,45 @@
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
         HomeBinding binding = activity.getBinding();
-        // The text is trimmed first, so whitespace-only input counts as empty and keeps the menu
-        // button hidden.
-        boolean length = StringsKt.trim(String.valueOf(text)).toString().length() > 0;
+        // The text is trimmed first, so whitespace-only input counts as empty; the menu button is
+        // shown only once the trimmed text reaches the minimum query length.
+        boolean length = isSearchable(text);
         int visibility = length ? View.VISIBLE : View.GONE;
         binding.menuButton.setVisibility(visibility);
     }
 
 
     public GraphicTextWatcher(GraphicActivity activity) {
+        this(activity, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Creates a watcher that treats a trimmed query shorter than {@code minQueryLength} like empty
+     * text: the menu button stays hidden and the search state is reset.
+     */
+    public GraphicTextWatcher(GraphicActivity activity, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
         this.activity = activity;
+        this.minQueryLength = minQueryLength;
+    }
+
+    public final int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    // Both callbacks judge the text the same way: trimmed, then compared with the minimum length.
+    private boolean isSearchable(CharSequence text) {
+        return StringsKt.trim(String.valueOf(text)).toString().length() >= minQueryLength;
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Runs after every change but does its work only when the trimmed text is empty; for
-        // non-empty text only onTextChanged acts.
-        String text = StringsKt.trim(String.valueOf(editable)).toString();
-        if (text.length() == 0) {
+        // Runs after every change but does its work only when the trimmed text is shorter than the
+        // minimum query length (with the default of 1, only when it is empty); for longer text
+        // only onTextChanged acts.
+        if (!isSearchable(editable)) {
             activity.getBinding().backButton.setImageResource(R.drawable.ic_back);
             GraphicSearchFragment graphicSearchFragment = activity.getDialogHelper();
             // Both the fragment and its binding must be present; otherwise the fragment steps are
@@ -80,8 +105,8 @@
                     ((androidx.recyclerview.widget.f_2) multiViewAdapter.getItems()).b(emptyList, contentLoadRunnable);
                 }
             }
-            // Runs whether or not the fragment steps ran, so empty text always leaves the menu
-            // button hidden.
+            // Runs whether or not the fragment steps ran, so text below the minimum query length
+            // always leaves the menu button hidden.
             activity.getBinding().menuButton.setVisibility(View.GONE);
         }
     }
